The job test for the task re-assignment search only ever types one phone number, and that number belongs to the first of the two stubbed requests. A search that always came back with the first request, whatever was typed, could still pass. We want the test to show that the typed number decides what is listed: typing the second request's number lists that one and not the first, and typing a number no request has lists neither. The existing walk through to re-assignment must stay covered.

The class has a single test, searchesTasksAndOpensOneForReassignment, which signs in, fills the stubs, opens the screen, waits for taskType to read "Connect", types "0912345678" and calls doSearch. The search stub holds two requests, one with isdn "0912345678" and one with "0999999999", and carries a match on isdn. Since the typed value is always the number of the first record, the test exercises one direction only.

That matters because several faults look the same from there. If the phone number went missing on the way and the screen simply kept the first record, typing "0912345678" would give the result the test wants. The check that the screen texts contain "0912345678" is not much help alone either, because the search field probably shows the typed number as well. What carries weight is that a row exists and that the number nobody typed is absent, and both need trying from the other side.

So I add two cases. Typing "0999999999" must produce a row, show that number and not show "0912345678". With the present lines that input is never tried; with the new ones, a search stuck on the first record fails on the absence check. Typing "0900000000", which neither stubbed request has, must leave both stubbed numbers off the screen. A search that ignores the field and lists everything fails there on the first assertion.

Each case needs the same sign-in, stubs and wait, so I turn the opening of the present test into openSearchScreen and the typing part into search, which takes the number. The alternative of chaining several searches inside the one test is tempting, since the screen is already open, but the original walk ends by tapping the row and moving to ChangeDeviceFragment, so further searches would have to be squeezed in before the tap. It would also mix a new question, whether a second search replaces the first list, into a check about matching. Separate tests on a freshly opened screen keep each failure readable. The wait on taskType lives in search, so no case can type before the filters are loaded.

The second stubbed request needs attention too. It has only a contact name, a number and a task with taskId 42, while the first one also has custId, tmTaskId and status. So far the second record is there to be filtered out, but now it has to be drawn as a row, and the row probably reads at least the status. I give it the same fields as the first, with its own ids and status "1", so that a failure in the new case points at the search and not at a thin record. It keeps its number and its name, so the original case searches against the same pair.

The unknown-number case has a weak spot: it asserts only absences, so it would pass if it looked before the result arrived. I let the screen settle once more after the search to make that less likely. I do not assert any empty-list message, because the wording belongs to the screen and nothing here tells me what it is. The positive cases balance it, since they show that each record does appear when its own number is typed.

The original test keeps its name, its assertions, the tap on the row and the wait for ChangeDeviceFragment; it merely reaches them through the two helpers. The second case uses assertNotNull on the first row, as it does not tap anything that would fail on a missing one. The opening comment speaks of one test that waits for taskType, so it has to mention the further cases and say that every case waits.

@@ -1,11 +1,13 @@
 /*
  * Checks the task re-assignment menu. After sign-in, the service list and the search-prepare stubs
  * fill the filters. A phone-number search then lists the matching requests, and tapping the row
- * opens ChangeDeviceFragment. The test waits for taskType to be filled before typing, so the
- * search runs with the filters loaded.
+ * opens ChangeDeviceFragment. Further cases type the other request's number and a number that no
+ * request has. Every case waits for taskType to be filled before typing, so the search runs with
+ * the filters loaded.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.asign_task;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,8 @@
 @Config(application = MBCCSApplication.class)
 public class SearchAssignTaskJobTest {
 
-    @Test
-    public void searchesTasksAndOpensOneForReassignment() {
+    /** Signs in, fills the stubs and opens the search screen. */
+    private static Activity openSearchScreen() {
         MainActivity main = AppRun.signIn("MENU_RE_ASSIGN_TASK");
         AppRun.server().putData("WS_getListTelecomService", "{\"data\": {\"lstTelecomService\": ["
                 + "{\"telecomServiceId\": 15, \"telServiceName\": \"FTTH\"}]}}");
@@ -40,14 +42,25 @@
         // check by looking for the other number.
         AppRun.server().putData("WS_searchRequestForTaskTeam", "{\"records\": [{\"contactName\": \"Tran Thi B\","
                 + " \"isdn\": \"0912345678\", \"custId\": 5, \"lstTask\": [{\"taskId\": 41, \"tmTaskId\": 41, \"status\": \"1\"}]},"
-                + " {\"contactName\": \"Other\", \"isdn\": \"0999999999\", \"lstTask\": [{\"taskId\": 42}]}],"
+                + " {\"contactName\": \"Other\", \"isdn\": \"0999999999\", \"custId\": 6,"
+                + " \"lstTask\": [{\"taskId\": 42, \"tmTaskId\": 42, \"status\": \"1\"}]}],"
                 + " \"match\": [\"isdn\"]}");
-        Activity screen = AppRun.open(main, "MENU_RE_ASSIGN_TASK");
+        return AppRun.open(main, "MENU_RE_ASSIGN_TASK");
+    }
+
+    /** Waits for the filters, types the number and runs the search. */
+    private static void search(Activity screen, String number) {
         SearchAssignTaskPresenter presenter = Screens.presenter(Screens.shown(screen));
         AppRun.waitFor(() -> "Connect".equals(presenter.taskType.get()));
-        presenter.phoneNumber.set("0912345678");
+        presenter.phoneNumber.set(number);
         Screens.settle();
         presenter.doSearch();
+    }
+
+    @Test
+    public void searchesTasksAndOpensOneForReassignment() {
+        Activity screen = openSearchScreen();
+        search(screen, "0912345678");
 
         View row = Screens.firstRow(Screens.shown(screen).getView());
         assertTrue(AppRun.texts(screen).toString().contains("0912345678"));
@@ -57,4 +70,24 @@
         // The move to ChangeDeviceFragment is awaited because it follows the tap.
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ChangeDeviceFragment);
     }
+
+    @Test
+    public void listsTheOtherRequestWhenItsNumberIsTyped() {
+        Activity screen = openSearchScreen();
+        search(screen, "0999999999");
+
+        assertNotNull(Screens.firstRow(Screens.shown(screen).getView()));
+        assertTrue(AppRun.texts(screen).toString().contains("0999999999"));
+        assertTrue(!AppRun.texts(screen).toString().contains("0912345678"));
+    }
+
+    @Test
+    public void listsNeitherRequestForAnUnknownNumber() {
+        Activity screen = openSearchScreen();
+        search(screen, "0900000000");
+        Screens.settle();
+
+        assertTrue(!AppRun.texts(screen).toString().contains("0912345678"));
+        assertTrue(!AppRun.texts(screen).toString().contains("0999999999"));
+    }
 }
